All three drawer tests repeat the same opening: start a signed-in session in a language, build the home screen and pick a drawer item. The log-out and language tests also copy the same two steps: pressing the dialog's button, then peeking at the started intent and checking that it opens as the only screen in a new task. The copies already differ in their comments and local names, so a new drawer test has to re-derive the pattern. The shared steps should be written once, and every existing check should stay as strict as it is now.

Every test in this class begins with the same three statements. It calls start with a language and StoreTestSupport.CLIENT, builds MainActivity through Robolectric.buildActivity(...).setup().get(), and calls menu on the result with one drawer id. Only the language string and the id change: "en" with R.id.item11, "ar" with R.id.intent_action, and "en" with R.id.item10. That setup is the whole arrangement step of each test, and it is the first thing anyone writing a fourth drawer test would copy.

The log-out and language tests also share a second pattern. They press R.id.uniform on ShadowDialog.getLatestDialog(), then read the next started intent with peekNextStartedActivity and assert that getFlags() masked with NEW_ROOT equals NEW_ROOT. The log-out test stores the intent in login and the language test in restart, and neither variable is used again. The reasoning behind the check, that masking tolerates extra flags and that peeking leaves the intent queued for next, is written only in the log-out test. The language test performs the same check with no explanation.

I want three private static helpers next to the NEW_ROOT constant. The first, openDrawerItem, takes the language and the item id and returns the MainActivity. The second, pressDialogButton, clicks the uniform button of the latest dialog. The third, assertStartsAsNewRoot, peeks at the next started intent and applies the masked flag assertion. The comment about masking and peeking moves onto that helper, because that is where both facts now hold. The log-out test keeps a shorter comment saying the start is awaited after the click.

Another option would be a @Before method. That does not fit, because each test needs a different language and a different item, and start has to run before the activity is built. A single helper that also pressed the button and checked the flags would not fit the rate test, which has no dialog and reads its intent with getNextStartedActivity. It would also fold the different waits into one call: the log-out test has waitFor, idleFor(1000) and waitForStart, and the language test has none of these before its peek. Small helpers keep each test's order of waits exactly as it is now.

The order of calls has to stay identical. In the log-out test, waitFor on the dialog, the dialogText assertion, the click, idleFor(1000) and waitForStart(main) still run in that order, and the peek comes after waitForStart because the helper is called at the point where the inline peek was. Next still receives the queued login intent, since the helper only peeks. In the language test the click is still followed directly by the peek, then by next(main, MainActivity.class), the wait for R.id.item3 to become visible, the "Latest products" assertion and the isFinishing check. The rate test keeps getNextStartedActivity and its two assertions, so the only change there is its setup line.

No check gets weaker. The masked flag assertion is the same expression, assertEquals(NEW_ROOT, intent.getFlags() & NEW_ROOT), now run on a local inside the helper. The dialog text assertions and the preference check after log-out are not touched. The Intent import remains in use for NEW_ROOT and for the rate test's local, and ShadowDialog is still used by the log-out test's waitFor.

As an example, take an intent started with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and one extra flag. Today the masked value equals NEW_ROOT and the inline assertion passes. The helper computes the same value and passes in the same way. If the intent carries only FLAG_ACTIVITY_NEW_TASK, the masked value is just that flag, which is not equal to NEW_ROOT, so the assertion fails both before and after. Similarly, openDrawerItem("ar", R.id.intent_action) runs start("ar", CLIENT), builds the activity and calls menu with the same id, so the dialog title is still expected to be the Arabic string.

A later drawer test that ends on a dialog and a fresh task can be written as openDrawerItem, any waits it needs, pressDialogButton and assertStartsAsNewRoot. It will inherit the tolerant flag check and its explanation instead of copying them. The helpers are private and the test method names stay the same, so nothing else depends on this change.

@@ -39,24 +39,40 @@
 
     private static final int NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /** Signs in with the given language, opens the home screen and picks the given drawer item. */
+    private static MainActivity openDrawerItem(String language, int item) {
+        start(language, StoreTestSupport.CLIENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(main, item);
+        return main;
+    }
+
+    /** Presses the uniform button of the latest dialog. */
+    private static void pressDialogButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
+    }
+
+    /**
+     * Checks that the next started intent carries both NEW_ROOT flags. Masking lets the intent carry
+     * other flags too. peek leaves it queued, so next can still take it.
+     */
+    private static void assertStartsAsNewRoot(MainActivity main) {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertEquals(NEW_ROOT, started.getFlags() & NEW_ROOT);
+    }
+
     @Test
     public void logOutAsksThenLeavesLoginAsTheOnlyScreen() {
-        start("en", StoreTestSupport.CLIENT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu(main, R.id.item11);
+        MainActivity main = openDrawerItem("en", R.id.item11);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's question is read from its time view and must match the English text
         // exactly.
         assertEquals("Do you want to log out?", dialogText(R.id.time));
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
+        pressDialogButton();
         idleFor(1000);
-        // The login intent is awaited after the click. peek leaves it queued, so next can still
-        // take it.
+        // The login intent is awaited after the click, then checked without taking it.
         waitForStart(main);
-        Intent login = shadowOf(main).peekNextStartedActivity();
-        // Masking with NEW_ROOT lets the intent carry other flags too, as long as both of these
-        // are set.
-        assertEquals(NEW_ROOT, login.getFlags() & NEW_ROOT);
+        assertStartsAsNewRoot(main);
         next(main, LoginActivity.class);
         // Logout must remove both clientId and isLoggedIn from sabaya.MY_FILE. Either one left
         // behind fails the test.
@@ -66,14 +82,11 @@
 
     @Test
     public void choosingEnglishRestartsTheAppInEnglish() {
-        start("ar", StoreTestSupport.CLIENT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu(main, R.id.intent_action);
+        MainActivity main = openDrawerItem("ar", R.id.intent_action);
         // The session was started in ar, so the dialog title comes in Arabic.
         assertEquals("اختر اللغة", dialogText(R.id.time));
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick(); // "English"
-        Intent restart = shadowOf(main).peekNextStartedActivity();
-        assertEquals(NEW_ROOT, restart.getFlags() & NEW_ROOT);
+        pressDialogButton(); // "English"
+        assertStartsAsNewRoot(main);
         // The restarted MainActivity must show English text, and the screen that started it must
         // be finishing.
         MainActivity english = next(main, MainActivity.class);
@@ -85,9 +98,7 @@
 
     @Test
     public void rateTheAppOpensTheStorePage() {
-        start("en", StoreTestSupport.CLIENT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu(main, R.id.item10);
+        MainActivity main = openDrawerItem("en", R.id.item10);
         // The rate item must start a VIEW intent whose data is this package's page in the store.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
